The JMS tests that connect from this VM check listeners and the administrator's queue view too thinly. For listeners, only replacing one while its thread waits is covered. Nothing checks that a listener set late gets messages already waiting, in order, or that clearing a listener leaves later messages for a plain receive. The administrator test looks at one message only, so it never checks the order of several messages or that a received one drops out of the view. These cases need tests, and the shared decoding and thread counting should be usable by them.

Today the in-VM tests look up `jms/QueueConnectionFactory` over RMI and work on queues directly. Two of them touch behaviour that has more to it than they check. `aListenerSetAgainAfterNoneKeepsOneDeliveringThread` sets a listener, clears it, sets it again and counts threads named "JMS listener of listenerAgainQueue". `listsQueuesAndTheirMessagesToTheAdministrator` sends one message to "adminViewQueue", decodes `getMessageData` and asserts a count of 1 and the text "look at me".

The gaps follow from those lines. The listener test only sends after the listener is installed, so no test checks that messages already on the queue reach a listener set later. None checks that several such messages arrive in send order. The sequence "listener, then null" is only ever followed by a new listener, never by a synchronous `receive`. The comment there says the first delivery thread still waits in its receive when the listener changes. That makes the cleared case interesting: a waiting thread with no listener to hand the message to must not swallow it. On the administrator side, a single message cannot show ordering. The test never starts its connection, so it also never shows that a consumed message leaves the view.

I want to cover these as new tests, not fold them into the existing ones. Each existing test has a name that states one property. Stacking more steps onto them would blur what a failure means. The new tests follow the same pattern. Each has its own queue name, so leftovers from one cannot satisfy another. Each opens a connection with explicit credentials from `queues` and closes it in a finally block, as the listener test already does.

Two pieces of inline code would be copied if I wrote the tests naively. One is the decoding of `getMessageData`: a count from `readInt`, then per message a type byte from `in.read()` and a body from `DorbevelMessage.readMessage(in.read(), in, in)`. The other is the loop over `Thread.getAllStackTraces()` that counts threads by name. I'll pull both into private static helpers next to `interest()`, which is where the class keeps its other helpers. The first returns the texts of the waiting messages as a list. The second takes the queue name and returns the count. The decoding comment moves into the decoding helper, since that is where the format is read.

Moving the existing administrator check onto the decoding helper must not loosen it. Today it asserts `readInt()` is 1 and the first body's text is "look at me". With the helper it becomes an equality against `List.of("look at me")`. If the count were 2, the old test would fail on the count and the new one fails on the list length. A different text fails both. So the check stays as strict. The only added requirement is that every announced message decodes as a TextMessage, which holds here because only one was sent. The thread count in the listener test becomes a call with "listenerAgainQueue". It is still taken at the same point, before the send, and the `assertEquals(1, threads)` stays as it is.

A listener that records texts needs a small adapter. `getText` throws JMSException, and `onMessage` may not throw checked exceptions, so a bare lambda cannot call it. I'll add a helper that builds a MessageListener which appends each message's text to a list. If `getText` throws, it appends the exception's string instead. That way a failure shows up in the list comparison, not in a thread nobody watches. This needs an import of `javax.jms.MessageListener`, placed in order after JMSException. The existing test keeps its lambdas adding "first" and "second". They test which listener got the message, not its text.

The first new listener test starts the connection and sends "one", "two" and "three" to "listenerBacklogQueue". Only then does it set the collecting listener on a fresh receiver. It polls with the usual 250 × 20 ms bound until three texts arrived, then expects exactly `List.of("one", "two", "three")`. It also expects one thread named "JMS listener of listenerBacklogQueue", which extends the one-thread rule to a listener that starts with a backlog. The list is a Vector, as in the existing test, because the delivery thread appends while the test thread reads. Comparing `List.of(...)` to a Vector works through List equality.

The second new listener test uses "listenerClearedQueue". It sets the collecting listener and sleeps 200 ms, as the existing test does, so the listener's thread is waiting in its receive. Then it clears the listener with null and sends "kept". After that, `receive(1000)` on the same receiver must return a TextMessage with text "kept", and the collecting list must stay empty. This pins down that a cleared listener takes nothing, and that the still-waiting delivery thread does not consume a message it has nobody to give to. Suppose the thread grabbed "kept" and dropped it. Then the receive would return null, the assertNotNull would fail, and the list would be empty. Suppose instead it delivered to the old listener. Then the list would hold "kept". Both faults are caught, each at the assertNotNull.

The new administrator test sends "first", "second" and "third" to "adminOrderQueue" on a connection that is not yet started. It looks up `java:comp/ServerAdministrator` through the shared context and expects the decoded view to equal those three texts in that order. Then it starts the connection and receives once with a 1000 ms timeout. It asserts the message is there and reads "first", and expects the view to become `List.of("second", "third")`.

One subtlety is timing. With AUTO_ACKNOWLEDGE, the acknowledgement of a remote receive may travel to the server after `receive` has returned. The topic test's comment notes that a subscription "travels without an answer", which suggests some client-to-server traffic is one-way. So the test re-reads the view in the same 250 × 20 ms loop while more than two messages are listed, and only then compares. Each re-read fetches the queue again through `getQueue("adminOrderQueue")`. The administrator object may be a snapshot or a live view; re-fetching works either way. The bound is the same 5 s the file uses elsewhere.

With three sent and none received, the old single-message style could only have asserted a count of 3 and the text of the first message. The new test asserts the order ["first", "second", "third"]. After one receive, a server that kept acknowledged messages would keep listing all three and fail the final comparison once the wait ends. A server that removed the wrong one would list ["first", "third"] or similar and fail at once on content.

The file's opening comment lists what the in-VM tests check: a wrong password, an in-server JSP, replacing a queue listener and the administrator's view. Once the new tests exist, that summary is incomplete. I'll extend it to mention clearing a listener, a listener's backlog, and the order and removal of waiting messages in the administrator's view. The other tests, the child-process helpers and the fixture setup stay as they are.

@@ -4,8 +4,9 @@
  * topic, queue and durable-subscriber scenarios run RemoteJMSClient in a separate JVM and compare
  * the lines it prints; the topic test also drives the child through its stdin while it polls the
  * server's client handlers. The other tests connect from this VM. They check a wrong password, an
- * in-server JSP using the in-VM connection, replacing a queue listener, and the administrator's
- * view of queues.
+ * in-server JSP using the in-VM connection, replacing and clearing a queue listener, a listener
+ * set on a queue that already holds messages, and the administrator's view of queues, including
+ * the order of waiting messages and their removal once received.
  */
 package com.dorbevel.server.jms;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
+import javax.jms.MessageListener;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -130,6 +132,46 @@
 				n++;
 		}
 		return n;
+	}
+
+	/** The threads of this VM that deliver messages of the queue to a listener. */
+	private static int listenerThreads(String queue)
+	{
+		int n = 0;
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().equals("JMS listener of " + queue))
+				n++;
+		return n;
+	}
+
+	/**
+	 * A listener that adds the text of each message to the list. A failing getText adds the
+	 * exception instead, so the list comparison shows it.
+	 */
+	private static MessageListener collecting(List<String> got)
+	{
+		return message -> {
+			try
+			{
+				got.add(((TextMessage) message).getText());
+			}
+			catch (JMSException e)
+			{
+				got.add(e.toString());
+			}
+		};
+	}
+
+	/** The texts of the messages waiting on the queue, in the order the administrator lists them. */
+	private static List<String> messagesOn(QueueAdministrator queue) throws Exception
+	{
+		// getMessageData starts with a message count. Each message follows as a type byte
+		// (in.read()) and a body, which DorbevelMessage.readMessage decodes from the stream.
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(queue.getMessageData()));
+		List<String> texts = new ArrayList<String>();
+		for (int n = in.readInt(); n > 0; n--)
+			texts.add(((TextMessage) DorbevelMessage.readMessage(in.read(), in, in)).getText());
+		return texts;
 	}
 
 	@Test
@@ -236,10 +278,7 @@
 			receiver.setMessageListener(m -> got.add("second"));
 			// Threads are counted before the send, while the replaced listener's thread would
 			// still be alive.
-			int threads = 0;
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t.getName().equals("JMS listener of listenerAgainQueue"))
-					threads++;
+			int threads = listenerThreads("listenerAgainQueue");
 			session.createSender(queue).send(session.createTextMessage("one"));
 			for (int i = 0; i < 250 && got.isEmpty(); i++)
 				Thread.sleep(20);
@@ -247,6 +286,59 @@
 			// listener got nothing.
 			assertEquals(List.of("second"), got);
 			assertEquals(1, threads);
+		}
+		finally
+		{
+			connection.close();
+		}
+	}
+
+	@Test
+	public void aListenerGetsTheMessagesSentBeforeItWasSetInOrder() throws Exception
+	{
+		QueueConnection connection = queues.createQueueConnection("admin", "admin");
+		try
+		{
+			QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			Queue queue = session.createQueue("listenerBacklogQueue");
+			connection.start();
+			// All three wait on the queue before any listener exists.
+			for (String text : List.of("one", "two", "three"))
+				session.createSender(queue).send(session.createTextMessage(text));
+			List<String> got = new Vector<String>();
+			session.createReceiver(queue).setMessageListener(collecting(got));
+			for (int i = 0; i < 250 && got.size() < 3; i++)
+				Thread.sleep(20);
+			// The backlog arrives in send order, through a single delivering thread.
+			assertEquals(List.of("one", "two", "three"), got);
+			assertEquals(1, listenerThreads("listenerBacklogQueue"));
+		}
+		finally
+		{
+			connection.close();
+		}
+	}
+
+	@Test
+	public void aClearedListenerLeavesTheMessagesToReceive() throws Exception
+	{
+		QueueConnection connection = queues.createQueueConnection("admin", "admin");
+		try
+		{
+			QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			Queue queue = session.createQueue("listenerClearedQueue");
+			connection.start();
+			QueueReceiver receiver = session.createReceiver(queue);
+			List<String> got = new Vector<String>();
+			receiver.setMessageListener(collecting(got));
+			Thread.sleep(200); // the listener's thread now waits in its receive while the listener is cleared
+			receiver.setMessageListener(null);
+			session.createSender(queue).send(session.createTextMessage("kept"));
+			// The waiting thread has no listener to deliver to, so the message stays for receive.
+			TextMessage kept = (TextMessage) receiver.receive(1000);
+			assertNotNull(kept);
+			assertEquals("kept", kept.getText());
+			assertEquals(List.of(), got);
 		}
 		finally
 		{
@@ -279,11 +371,8 @@
 				found = q;
 		}
 		assertTrue(names.toString(), names.contains("demoQueue") && found != null);
-		// getMessageData starts with a message count. Each message follows as a type byte
-		// (in.read()) and a body, which DorbevelMessage.readMessage decodes from the stream.
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(found.getMessageData()));
-		assertEquals(1, in.readInt());
-		assertEquals("look at me", ((TextMessage) DorbevelMessage.readMessage(in.read(), in, in)).getText());
+		// The only message waiting is the one sent above.
+		assertEquals(List.of("look at me"), messagesOn(found));
 		// Also checks lookup by name, and that an unknown name throws JMSException.
 		assertEquals("adminViewQueue", jms.getQueue("adminViewQueue").getName());
 		try
@@ -296,4 +385,39 @@
 		}
 		connection.close();
 	}
+
+	@Test
+	public void showsTheAdministratorQueuedMessagesInOrderUntilTheyAreReceived() throws Exception
+	{
+		QueueConnection connection = queues.createQueueConnection("admin", "admin");
+		try
+		{
+			QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			Queue queue = session.createQueue("adminOrderQueue");
+			// Sent before the connection starts, so all three wait on the queue.
+			for (String text : List.of("first", "second", "third"))
+				session.createSender(queue).send(session.createTextMessage(text));
+			ApplicationServerAdministrator server = (ApplicationServerAdministrator) context.lookup("java:comp/ServerAdministrator");
+			JMSServerAdministrator jms = server.getJMSServerAdministrator();
+			assertEquals(List.of("first", "second", "third"), messagesOn(jms.getQueue("adminOrderQueue")));
+
+			connection.start();
+			TextMessage first = (TextMessage) session.createReceiver(queue).receive(1000);
+			assertNotNull(first);
+			assertEquals("first", first.getText());
+			// The acknowledgement may reach the server after receive returns, so the view is read
+			// again for up to 250 × 20 ms = 5 s until the received message is gone.
+			List<String> left = messagesOn(jms.getQueue("adminOrderQueue"));
+			for (int i = 0; i < 250 && left.size() > 2; i++)
+			{
+				Thread.sleep(20);
+				left = messagesOn(jms.getQueue("adminOrderQueue"));
+			}
+			assertEquals(List.of("second", "third"), left);
+		}
+		finally
+		{
+			connection.close();
+		}
+	}
 }
